The loading dialog that the request methods show when bShowDialog is true is managed badly when requests overlap or are cancelled. All of these requests share one dialog, and whichever request answers first hides it, even though others are still running. A cancelled request never hides the dialog at all, so the spinner can stay up until some unrelated request happens to finish. The dialog should stay visible while at least one request that asked for it is still outstanding. It should close as soon as the last one ends, whether that request succeeds, fails or is cancelled.

Four request methods take bShowDialog: requestByXutilsNotCheckResultVip, requestByXutilsNotCheckResultGet, requestByXutilsNotCheckResult and requestByXutilsProxyResult. Each starts with the same block. If no tipDialog exists, or the existing one is not showing, it builds a fresh QMUITipDialog from the call's context. It then calls tipDialog.show(). Later, inside onSuccess and onError, each method calls tipDialog.dismiss() when bShowDialog is set. The field comment already admits the consequence: overlapping requests show and dismiss the same dialog.

That sharing causes the first of two problems. Say request A and request B both pass bShowDialog true and start one after the other. A builds the dialog and B reuses it because it is showing. When A's reply arrives, onSuccess dismisses the dialog while B is still in flight. The screen looks idle even though it is still waiting. When B's reply later arrives, its dismiss does nothing. The indicator therefore reflects the earliest reply instead of the whole set of outstanding work.

The second problem is cancellation. In all four methods onCancelled never touches the dialog, and onFinished is empty. Vip's onCancelled only calls onErrors. The other three only log "onCancelled". A request started with bShowDialog true and then cancelled leaves the loading spinner on screen. Only a later request's dismiss or the user closing it takes it down.

What the dialog needs is a count of the requests that currently hold it. Each request with bShowDialog true takes a hold when it starts and gives it back when it ends. The dialog is dismissed only when the count drops to zero. I keep the existing rule for building the dialog, in one place. A dialog that is showing is reused. Otherwise a new one is built from the current call's context, so a dialog tied to an earlier screen is not shown again. The count is a plain int field next to tipDialog. The xUtils CommonCallback methods run on the main thread, and the dialog has to be built and shown there anyway, so I use no locking.

The harder part is making sure each request gives its hold back exactly once. Today the dismiss calls sit at particular points. In onSuccess the dismiss comes before parsing, and Vip's comment says this is so the dialog closes even if parsing or the callback throws. In onError the Vip method dismisses after calling onErrors, and the other three dismiss before calling onError. I want to keep those orderings, because callbacks may show their own UI and should see the dialog in the state they see today. Cancellation also needs a release, and onFinished is the natural catch-all because xUtils calls it after whichever terminal callback fired. But onFinished also follows success and error. A naive counter decremented in onSuccess, onError and onFinished would count one request up to three times. xUtils can also call onError with isOnCallback true when onSuccess itself throws, which would add a second decrement on that path.

So each request gets a small one-shot token, a private inner LoadingTicket, from a showLoading(context) helper. showLoading builds or reuses the dialog, increments the count, shows it and returns the token. The token's release() sets its own released flag before calling hideLoading(), so later calls on the same token do nothing. hideLoading() decrements the count, never below zero, and dismisses tipDialog once the count reaches zero. Each method now starts with a single line: the token is showLoading(context) when bShowDialog is true and null otherwise. The callbacks call release() where they used to call dismiss(). onFinished calls release() as a backstop, which covers cancellation and any path that skipped the earlier release. Because the flag is set before hideLoading runs, a dismiss that throws cannot lead to a second decrement on the onError path either.

I considered simply moving all dismissal into onFinished and dropping the per-request flag. That would be fewer moving parts. But the loading dialog would then stay up while onCallBack and onError run, reversing the current order in every method except Vip's onError. Callers would notice that. I also considered collapsing the three raw-string methods into one shared body, since they differ only in get versus post. That is a broader restructuring than this problem needs, so each method keeps its own body and only the dialog handling changes.

Here is the overlapping example under the new lines. A starts, so the count goes to 1 and the dialog is shown. B starts, sees the dialog showing, reuses it, and the count goes to 2. A's onSuccess releases A's token and the count drops to 1, so the dialog stays. A's onFinished calls release again, which is a no-op. B's onSuccess releases and the count reaches 0, so the dialog is dismissed. Today the same sequence hides the dialog at A's reply.

Now cancellation under the new lines. A request with bShowDialog true is cancelled. For Vip, onCancelled still calls onErrors; for the other three, it still logs. Then onFinished releases the token. If that was the only holder, the count goes from 1 to 0 and the dialog is dismissed. Today it stays on screen.

The user can close the dialog, for example with back, while requests are pending. The count then stays above zero even though nothing is showing. The next request finds no showing dialog, builds a new one and adds its own hold. The new dialog closes only when every outstanding request, old and new, has released. That is stricter than today, where the first finisher closes it. It matches the goal of not hiding the spinner while work is pending. Requests with bShowDialog false never touch the count and never dismiss, exactly as now.

Some things do not change. requestByXutils and requestByXutilsNoCheck never show a dialog and are untouched, and they are the methods most callers use, always with a lambda or a CallBack. No callback gains or loses a call. The toasts, log lines, onErrors and onError calls happen in the same order as before. The only difference is when the loading dialog disappears, which is what the change is meant to affect.

Some comments become false and need updating. The tipDialog field comment has to say that the dialog closes when the last holder finishes. Vip's onSuccess comment should describe releasing this request's hold rather than dismissing the dialog. Vip's comment about reusing a showing dialog moves into showLoading along with the block it describes. The Proxy method's doc saying it dismisses the dialog is still roughly right, since releasing the last hold dismisses it.

A test should start two requests with bShowDialog true and complete the first. It should assert the dialog is still showing, then complete the second and assert it is dismissed. A second test should cancel a lone request with bShowDialog true and assert that the dialog is gone after onFinished. A third should drive a success whose callback throws and then an onError with isOnCallback true on the same request. It should check that the count decreases by exactly one, so that a concurrent request's dialog stays visible.

@@ -35,10 +35,55 @@
     private static NetHelper instance = new NetHelper();
     /**
      * Shared across all request methods and built from the Context of a call with bShowDialog true
-     * when no dialog is showing; calls while it shows reuse it, so overlapping requests show and
-     * dismiss the same dialog.
+     * when no dialog is showing; calls while it shows reuse it. It is dismissed only when the last
+     * request that asked for it finishes, so an early reply no longer hides it while other
+     * requests are still pending.
      */
     QMUITipDialog tipDialog;
+    /**
+     * Number of requests with bShowDialog true that have not yet released the dialog. Callbacks
+     * run on the main thread, where the dialog is also shown, so no locking is used.
+     */
+    private int loadingCount;
+
+    /**
+     * One request's hold on the loading dialog; release may be called from several callbacks of
+     * the same request, but only the first call counts.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            hideLoading();
+        }
+    }
+
+    private LoadingTicket showLoading(Context context) {
+        // A showing dialog is reused; otherwise a new one is built from this call's context,
+        // so a dialog tied to an earlier screen is not shown again.
+        if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在请求中")
+                    .create();
+        }
+        loadingCount++;
+        tipDialog.show();
+        return new LoadingTicket();
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
 
     private NetHelper() {
     }
@@ -171,24 +216,14 @@
      * cancellation.
      */
     public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean bShowDialog, ICallBackByResult callBack) {
-        if (bShowDialog) {
-            // A showing dialog is reused; otherwise a new one is built from this call's context,
-            // so a dialog tied to an earlier screen is not shown again.
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
+        final LoadingTicket loading = bShowDialog ? showLoading(context) : null;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Dismissed before parsing, so the dialog closes even if parsing or the callback
-                // throws.
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                // Released before parsing, so this request's hold ends even if parsing or the
+                // callback throws; the dialog closes once no other request still holds it.
+                if (loading != null) {
+                    loading.release();
                 }
                 try {
                     Result res = DataTools.gson.fromJson(result, Result.class);
@@ -212,8 +247,8 @@
                 ToastUtils.showShort("网络出错");
                 if (callBack != null)
                     callBack.onErrors();
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
             }
 
@@ -226,6 +261,11 @@
 
             @Override
             public void onFinished() {
+                // Cancellation, and any path that skipped the release above, still gives the
+                // dialog back here.
+                if (loading != null) {
+                    loading.release();
+                }
             }
         });
     }
@@ -235,20 +275,12 @@
      * it behaves like requestByXutilsNotCheckResult.
      */
     public void requestByXutilsNotCheckResultGet(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
+        final LoadingTicket loading = bShowDialog ? showLoading(context) : null;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 try {
                     if (callBack != null)
@@ -266,8 +298,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 if (callBack != null)
                     callBack.onError();
@@ -281,6 +313,11 @@
 
             @Override
             public void onFinished() {
+                // Cancellation, and any path that skipped the release above, still gives the
+                // dialog back here.
+                if (loading != null) {
+                    loading.release();
+                }
             }
         });
     }
@@ -290,20 +327,12 @@
      * the caller.
      */
     public void requestByXutilsNotCheckResult(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
+        final LoadingTicket loading = bShowDialog ? showLoading(context) : null;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 try {
                     if (callBack != null)
@@ -319,8 +348,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 if (callBack != null)
                     callBack.onError();
@@ -333,6 +362,11 @@
 
             @Override
             public void onFinished() {
+                // Cancellation, and any path that skipped the release above, still gives the
+                // dialog back here.
+                if (loading != null) {
+                    loading.release();
+                }
             }
         });
     }
@@ -342,20 +376,12 @@
      * string on, with errors toasted and sent to onError.
      */
     public void requestByXutilsProxyResult(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
+        final LoadingTicket loading = bShowDialog ? showLoading(context) : null;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 try {
 
@@ -373,8 +399,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
-                if (bShowDialog) {
-                    tipDialog.dismiss();
+                if (loading != null) {
+                    loading.release();
                 }
                 if (callBack != null)
                     callBack.onError();
@@ -387,6 +413,11 @@
 
             @Override
             public void onFinished() {
+                // Cancellation, and any path that skipped the release above, still gives the
+                // dialog back here.
+                if (loading != null) {
+                    loading.release();
+                }
             }
         });
     }
